A question arrives with up to four options spread over a dozen separate fields (text, image file and image flag per letter), so the quiz screen has to repeat the same four-way code for every letter. It also has no way to show the options in a random order and still tell which original letter the user tapped, and no order would survive the question being handed over in a Bundle. The question itself should report which options it really has, look one up by letter, and keep a shuffled display order that survives the Parcel round trip.

The class carries one MCQ question. The options sit in twelve fields: optionA to optionD for text, optionAFileApp to optionDFileApp for image files, and imageFlagA to imageFlagD for image flags. Nothing ties a letter to its fields except the field names. So any code that needs "the option for letter X" has to spell out four branches.

The quiz screen works this way today. For each letter it checks whether optionXFileApp is null or equals "" ignoring case. It then passes imageFlagX ?: 0 to setSizeImage. The same block is written four times, one per letter.

The class already has a field for display order: optionList, described as "the options in shown order". It is a list of plain strings, though, and it does not record which letter each entry came from. An image-only option with empty text, or two options with the same text, cannot be mapped back to A to D from that list. Nothing in the class builds the list or relates it to the parsed option fields either. If the screen wants to shuffle the options, it has nothing that remembers where each shown option came from.

What I want is simple. The question should know which of its four letters are real options. It should return the text, file or flag for a letter given as a string. It should build and keep a display order made of letters, optionally shuffled. That order must travel through the Parcel with everything else, because the questions reach the quiz screen in a Bundle. An order that only exists in the screen's memory would be lost there.

I considered reusing optionList for the letters. But existing code probably fills and reads it with its own meaning, since QuestionClickListener reads getOptionList(). Changing what it holds would quietly break that. A separate field, optionOrder, holding the letters "A" to "D", leaves optionList exactly as it is. I also considered a small enum for the letters. The JSON keys and the screen already think in terms of the letters a to d, and userSelectedOption and selectedOption are Strings. So plain upper-case String letters fit better and need no conversion at the edges.

For the lookups I add getOptionText, getOptionFileApp and getOptionImageFlag. Each switches on the normalised letter and returns the matching field. Any other letter gets null. Normalising means trimming and upper-casing with Locale.ROOT, so "b" and " B " both work and a Turkish default locale cannot turn "i"-style letters odd. A null letter becomes the empty string before the switch, because a switch on a null String throws. getOptionImageFlag returns the boxed Integer as stored, so a missing image_flag_x stays null and the caller keeps deciding the default, as the screen does now with ?: 0.

hasOption decides whether a letter is a real option. It is true when either the text or the image file is not blank. Blank means null or only whitespace. That is a little wider than the screen's equals("", ignoreCase = true) test, but an option made only of spaces cannot be shown meaningfully anyway. I keep the blank test in a private static helper next to normalizeLetter so both stay out of the public surface.

buildOptionOrder walks a private constant array of the four letters in A to D order and collects those for which hasOption is true. If the caller passes a Random, it shuffles the list with Collections.shuffle. A null Random leaves the natural order. The result is stored in optionOrder and returned. Passing the Random in, instead of creating one inside, lets a test fix the seed and lets the screen decide whether shuffling is wanted at all. The method always rebuilds. Whether to rebuild after a configuration change is the screen's choice: it can check getOptionOrder() for null first.

To turn a tapped position into a letter there is getLetterAt(position). It returns null when no order has been built or the position is negative or at or past the size, rather than throwing. getPositionOf(letter) goes the other way, for highlighting a previously chosen option. It normalises the letter and returns indexOf on optionOrder, or -1 when there is no order. An unknown letter normalises to something not in the list, so it also gives -1.

The Parcel pair is the part that must not drift. The constructor has to read in exactly the sequence writeToParcel writes. I put the new field last in both: writeStringList(optionOrder) after the nextClicked int, and createStringArrayList() after nextClicked is read. Putting it at the end means no existing read shifts. writeStringList and createStringArrayList already keep a null list null and an empty list empty, which optionList relies on. So an unbuilt order stays null after the round trip, and a question with no usable options keeps an empty list rather than becoming null. A short comment at each end says the field is written last and read last, so the next person adding a field sees the pairing.

The class Javadoc says which fields the screen keeps and which come from JSON. It has to name optionOrder too, or it would be false. optionOrder has no Expose or SerializedName annotation, so Gson parsing of a reply is unaffected. Nothing a caller does today changes. getOptionList, the getters and setters, and every field keep their names and behaviour. The new imports are Collections, Locale and Random, all from java.util.

Take a reply with option_a "2", option_b "4", option_c "", no option_d, and option_d_file_app "d.png". Today the class can answer none of the questions above. The screen re-derives presence per letter from the fields, and no order exists to survive the Bundle. With the new methods, hasOption("C") is false and hasOption("d") is true. buildOptionOrder(null) gives [A, B, D], getLetterAt(2) is "D", getLetterAt(3) is null, and getPositionOf("c") is -1. getOptionText("b") returns "4". getOptionImageFlag("A") returns null when image_flag_a was absent. After writing the question into a Parcel and creating it again through CREATOR, optionOrder is still [A, B, D].

A test should pin down several things. The lookup must be case-insensitive. Blank text plus a blank file means no option. The unshuffled order must follow A to D. The same seed must give the same shuffled order, and that order must contain exactly the present letters. The out-of-range positions and the null-order cases must return null or -1. Most important, a Parcel round trip must restore optionOrder as null, as empty and as a filled list, with every older field, including optionList and nextClicked, still reading back unchanged.

@@ -15,12 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 
 /**
- * One MCQ question. optionList (the options in shown order), userSelectedOption and nextClicked are
- * kept by the quiz screen, not read from JSON. Parcelable because the questions are handed to the quiz screen in a Bundle.
+ * One MCQ question. optionList (the options in shown order), optionOrder (the letters of the
+ * options in shown order), userSelectedOption and nextClicked are kept by the quiz screen, not
+ * read from JSON. Parcelable because the questions are handed to the quiz screen in a Bundle.
  */
 public final class McqQuestionData implements Parcelable {
+    /**
+     * The option letters in the order the JSON keys option_a to option_d name them.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -104,6 +113,12 @@
     public ArrayList<String> optionList;
     public String userSelectedOption;
     public boolean nextClicked;
+    /**
+     * The letters, "A" to "D", of the options this question actually has, in the order the quiz
+     * screen shows them. Null until buildOptionOrder runs; like optionList it survives a Parcel
+     * round trip as null, as an empty list or as the same letters in the same order.
+     */
+    public ArrayList<String> optionOrder;
 
     public McqQuestionData() {
     }
@@ -144,6 +159,8 @@
         optionList = in.createStringArrayList();
         userSelectedOption = in.readString();
         nextClicked = in.readInt() != 0;
+        // Written last by writeToParcel, so it is read last.
+        optionOrder = in.createStringArrayList();
     }
 
     /**
@@ -174,6 +191,115 @@
     }
 
     /**
+     * Returns the text of the option with the given letter, "A" to "D" in either case, or null
+     * for any other letter.
+     */
+    public final String getOptionText(String letter) {
+        switch (normalizeLetter(letter)) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image file of the option with the given letter, "A" to "D" in either case, or
+     * null for any other letter.
+     */
+    public final String getOptionFileApp(String letter) {
+        switch (normalizeLetter(letter)) {
+            case "A":
+                return optionAFileApp;
+            case "B":
+                return optionBFileApp;
+            case "C":
+                return optionCFileApp;
+            case "D":
+                return optionDFileApp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the boxed image flag of the option with the given letter, which may be null if the
+     * reply lacked the key, or null for any letter other than "A" to "D".
+     */
+    public final Integer getOptionImageFlag(String letter) {
+        switch (normalizeLetter(letter)) {
+            case "A":
+                return imageFlagA;
+            case "B":
+                return imageFlagB;
+            case "C":
+                return imageFlagC;
+            case "D":
+                return imageFlagD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the option with the given letter has text or an image file; a null or blank
+     * value in both counts as no option.
+     */
+    public final boolean hasOption(String letter) {
+        return !isBlank(getOptionText(letter)) || !isBlank(getOptionFileApp(letter));
+    }
+
+    /**
+     * Fills optionOrder with the letters of the options this question has, shuffled with the
+     * given Random, or left in A to D order when it is null, and returns that same list.
+     */
+    public final ArrayList<String> buildOptionOrder(Random random) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                order.add(letter);
+            }
+        }
+        if (random != null) {
+            Collections.shuffle(order, random);
+        }
+        optionOrder = order;
+        return order;
+    }
+
+    public final ArrayList<String> getOptionOrder() {
+        return optionOrder;
+    }
+
+    /**
+     * Returns the letter shown at the given position, or null when no order has been built or the
+     * position lies outside it.
+     */
+    public final String getLetterAt(int position) {
+        if (optionOrder == null || position < 0 || position >= optionOrder.size()) {
+            return null;
+        }
+        return optionOrder.get(position);
+    }
+
+    /**
+     * Returns the position at which the option with the given letter is shown, or -1 when no order
+     * has been built or the letter is not in it.
+     */
+    public final int getPositionOf(String letter) {
+        if (optionOrder == null) {
+            return -1;
+        }
+        return optionOrder.indexOf(normalizeLetter(letter));
+    }
+
+    /**
      * Sets only userSelectedOption and leaves the parsed selectedOption untouched, so the two can
      * differ.
      */
@@ -183,6 +309,15 @@
 
     public final void setNextClicked(boolean nextClicked) {
         this.nextClicked = nextClicked;
+    }
+
+    private static String normalizeLetter(String letter) {
+        // A switch on a null String throws, so null becomes a value no case matches.
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -223,6 +358,8 @@
         dest.writeStringList(optionList);
         dest.writeString(userSelectedOption);
         dest.writeInt(nextClicked ? 1 : 0);
+        // Written last, after every older field, and read last by the Parcel constructor.
+        dest.writeStringList(optionOrder);
     }
 
     /**
